The account check on the device-reset screen can leave the user stuck. If the server answers with a result other than 0, 1 or 15, or sends no response body at all, nothing happens: the send-code control is never given back and no message appears. Result 1 also starts the countdown and sends the unlock captcha with both the phone and email fields empty when the account is neither a phone number nor an email address. Every path out of the check should leave the screen usable. The screen should never count down for a code that cannot arrive.

Today the callback has three ways of reacting. `onError` restores the send-code control and shows the server-error toast. In `onSuccess`, result 0 restores the control and shows the account-not-existed toast. Result 15 copies what `onError` does. Result 1 calls `LxiResetDeviceActivity.startCountdown`, sorts the account into a phone slot or an email slot, and calls `ServerApi.sendCaptcha` with an `UnlockCodeCallback`. The switch has no default branch, and the whole switch sits inside `if (baseResponse != null)` with no else branch. An unexpected result code, or a null response, therefore does nothing at all.

Those silent paths are the main weakness. The control has a "restore" operation, so it is very likely disabled while the account check is in flight. If nothing restores it, the user cannot retry and sees no reason why. The header comment says this outright: "Any other result, or a null response, leaves the screen unchanged." I want both of those cases handled the same way as a network failure. The control comes back and the server-error toast appears, because from the user's point of view the check did not produce a usable answer.

The second weakness is inside result 1. The countdown starts before the code even looks at the account. The existing comment admits that an account matching neither `StringUtils.isPhoneNumber` nor `StringUtils.isEmail` is sent with both fields empty. The user then watches a countdown for a code that has no destination. The fix is to classify the account first. Only when it lands in at least one slot should the code start the countdown and send the captcha. Otherwise it gives the control back with the server-error toast. No existing string says "invalid account format", and `forget_pass_account_not_existed` would be wrong because the server just said the account exists. So the generic error message is the honest choice among the resources this class already uses.

With three places already doing "restore and toast", I am pulling that pair into one private helper that takes the message resource id. `onError`, result 0, result 15, the new default, the null branch and the unmatched-account case all go through it. The phone/email sorting and the captcha request move into a second private helper called from result 1. That keeps the switch readable and puts the countdown next to the request it belongs to. The local `forgetActivity` and `fpemailAddress` aliases go away, because they only renamed the fields.

I considered dropping the `if (baseResponse != null)` wrapper in favour of an early return. That would re-indent the whole switch for no behavioural gain. Adding an else branch gives the same result and keeps the switch where it is. For the unknown results, I am folding `default:` into the existing `case 15:` label rather than writing a separate branch, since the handling is identical. The comment above it then says so.

I am keeping the sorting as two independent ifs, not an else-if. That way an account that somehow passes both checks still fills both fields, exactly as today. The emptiness test uses the two boolean results from the checks rather than comparing the field strings, so the decision rests on the classification itself. A null `account` probably fails both `StringUtils` checks, in which case it now falls into the failure path instead of sending an empty request.

Here are two examples. Take an account of "alice@example.com" and a response with result 1. Today the countdown starts and `sendCaptcha("", "alice@example.com", "unlock", …)` is called. Afterwards the behaviour is the same: the email check passes, so the countdown starts and the same request goes out. Now take a response with result 7. Today nothing happens and the send-code control stays as it was. Afterwards the `default` label catches it, the control is restored and `R.string.login_server_error` is shown. A null response behaves the same way. An account such as "abc" with result 1 used to start the countdown and send two empty fields. Now it starts no countdown, sends nothing, restores the control and shows the server-error toast.

The class header comment describes the old gaps, so it has to change to list every outcome that restores the control. The inline comment on result 15 also needs to mention the default. The comment about empty fields moves onto the new helper and now states that such accounts are not sent. Nothing outside the class changes: the constructor, the two `ResultCallback` methods and the `ServerApi.sendCaptcha` arguments for valid accounts stay as they are, and the "unlock" type string is untouched.

A test should pin down several cases. Result 1 with a phone number and result 1 with an email address must each start the countdown and send the captcha with the right slot filled. Result 1 with an account matching neither check must neither start the countdown nor call `sendCaptcha`, and must restore the control. An unknown result code and a null response must each restore the control and show the server-error toast. Result 0 must still show the account-not-existed message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to an account check on the device-reset screen. Result 1 starts the
  * send-code countdown and requests an "unlock" captcha for the account, with the reply going to
- * UnlockCodeCallback. Results 0 and 15, and a network error, restore the send-code control and
- * show a toast. Any other result, or a null response, leaves the screen unchanged.
+ * UnlockCodeCallback, as long as the account reads as a phone number or an email address. Every
+ * other outcome (result 0, result 15, any unknown result, a null response, a network error, or an
+ * account that matches neither format) restores the send-code control and shows a toast, so the
+ * screen never stays waiting on a request that was not sent.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -25,8 +27,7 @@
 
     @Override
     public final void onError(Exception e) {
-        LxiResetDeviceActivity.restoreSendCode(activity);
-        ToastUtils.showStringResToast(R.string.login_server_error);
+        failSendCode(R.string.login_server_error);
     }
 
     @Override
@@ -36,39 +37,50 @@
             switch (baseResponse.getResult()) {
                 case 0:
                     // 账户不存在
-                    LxiResetDeviceActivity.restoreSendCode(activity);
-                    ToastUtils.showStringResToast(R.string.forget_pass_account_not_existed);
+                    failSendCode(R.string.forget_pass_account_not_existed);
                     break;
                 case 1:
                     // 账户已存在
-                    LxiResetDeviceActivity.startCountdown(activity);
-
-                    LxiResetDeviceActivity forgetActivity = activity;
-                    String fpemailAddress = account;
-                    String fpmValidNumber = ""; // 手机号
-                    String fpmValidEmile = "";// 邮箱
-                    // The account is sorted into the phone slot or the email slot, and the other
-                    // slot stays empty. An account that matches neither check is sent with both
-                    // fields empty.
-                    if (StringUtils.isPhoneNumber(fpemailAddress)) {
-                        fpmValidNumber = fpemailAddress;
-                    }
-                    if (StringUtils.isEmail(fpemailAddress)) {
-                        fpmValidEmile = fpemailAddress;
-                    }
-
-                    ServerApi.sendCaptcha(fpmValidNumber, fpmValidEmile,
-                            "unlock", new UnlockCodeCallback(
-                                    forgetActivity));
-
+                    requestUnlockCode();
                     break;
-                // Result 15 gets the same handling as a network failure in onError: the send-code
-                // control is restored and the server-error toast appears.
+                // Result 15, and any result this screen does not know, get the same handling as a
+                // network failure in onError: the send-code control is restored and the
+                // server-error toast appears.
                 case 15:
-                    LxiResetDeviceActivity.restoreSendCode(activity);
-                    ToastUtils.showStringResToast(R.string.login_server_error);
+                default:
+                    failSendCode(R.string.login_server_error);
                     break;
             }
+        } else {
+            // With no answer to act on, the check is treated like a network failure.
+            failSendCode(R.string.login_server_error);
         }
     }
+
+    /**
+     * Sends the "unlock" captcha request for an account the server knows. The account is sorted
+     * into the phone slot or the email slot, and the other slot stays empty. An account that
+     * matches neither check is not sent at all: no countdown starts and the send-code control
+     * comes back with the server-error toast.
+     */
+    private void requestUnlockCode() {
+        boolean isPhone = StringUtils.isPhoneNumber(account);
+        boolean isEmail = StringUtils.isEmail(account);
+        if (!isPhone && !isEmail) {
+            failSendCode(R.string.login_server_error);
+            return;
+        }
+
+        String fpmValidNumber = isPhone ? account : ""; // 手机号
+        String fpmValidEmile = isEmail ? account : "";// 邮箱
+
+        LxiResetDeviceActivity.startCountdown(activity);
+        ServerApi.sendCaptcha(fpmValidNumber, fpmValidEmile,
+                "unlock", new UnlockCodeCallback(activity));
+    }
+
+    private void failSendCode(int messageRes) {
+        LxiResetDeviceActivity.restoreSendCode(activity);
+        ToastUtils.showStringResToast(messageRes);
+    }
 }
